The shift allocations job accepts whatever it is given and sends it straight to the API. A zero or negative organisation unit id, or a missing or blank start or finish date, still produces a queued network job. That job can only fail later or quietly fetch the wrong range. Stray whitespace around the dates is sent as it is. A response that has no shifts list or no allocations list is passed on unchecked. Bad input should be rejected when the job is created, surrounding whitespace should be ignored, and a missing list should be treated as an empty one.

The constructor builds its Params from the organisation unit id and stores the id, startDate and finishDate exactly as received. The header comment says so directly: the date strings "are passed to the API as given". Nothing checks that the id is a real unit id. Nothing checks that either date is present. Both dates go into service.getShiftAllocations unchanged, next to the id.

This matters because the job requires the network and is queued. Any mistake therefore shows up late and far from the caller that made it. An id of 0 builds the single-instance key "get-remote-shift-allocations-0". It then spends a network round trip asking for shifts of a unit that cannot exist. A null date is worse. In a query-parameter API, a null value is probably dropped from the request altogether. The server would then answer with an unbounded or default range, not an error, and manageDependencies.saveShiftAllocations would store whatever came back. An empty or space-padded date string is sent as it stands, and the server may or may not accept it.

I want the check in the constructor, not in onJobStarted. Failing in onJobStarted would hand the problem to the job queue's retry and cancel machinery. Bad arguments are never fixed by a retry, and the error would surface far from the code that passed them. An IllegalArgumentException at construction points at the faulty call site. Java does not allow statements before super(...), so the check sits right after it. The Params object is already built by then, but nothing has been queued, so that does no harm.

For the id, I reject anything not greater than zero. I do not try to guess an upper bound. For each date, I reject null with "must not be null" and an all-whitespace string with "must not be blank". Otherwise I keep the trimmed value. A small static helper, requireDate, takes the parameter name so the message says which argument was wrong. I do not parse the dates or compare start with finish. The file never fixes a date format, and the API receives plain strings. Assuming a pattern here could reject callers that work correctly today. Presence and trimming are the parts I can judge without guessing the format.

Trimming is a change a caller can notice. " 2024-03-01 " used to travel to the server with its spaces and now goes as "2024-03-01". I think that is the right behaviour. No date format treats leading or trailing whitespace as meaningful, and the header comment has to say it.

The other edge is on the response side. getShifts takes body().getShifts() and passes it straight into shiftMapper.toDomainList. getShiftAllocations passes body().getShiftAllocations() straight into saveShiftAllocations. If the API omits the array for a unit with nothing to report, both getters probably return null. The mapper or the save would then probably fail with a NullPointerException deep inside code that has nothing to do with the cause. For a unit with no shifts or no allocations in the range, an omitted list means the same as an empty one. So a static orEmpty helper turns null into Collections.emptyList(), which needs the java.util.Collections import. Both call sites then go through it.

I considered two other ways to handle a missing list. One was to throw when the list is missing. That would mark an ordinary empty result as a failure, and by the rule in the header comment it would also stop the allocations fetch. The other was to skip the save when the list is null. That would leave the shift collection out of step with a server that really has nothing. Passing an empty list keeps the order the code promises: shifts are mapped and saved first, then allocations are requested and saved. The inline comment about allocations being saved after shifts stays true.

Everything else stays as it is. The Params priority, group, tag and single-instance key are unchanged. postEvent, resourceAttributes and resourceType are unchanged. inject still hands the job to handleGetRemoteShiftAllocationsJob, and the injector that sets manageDependenciesProvider and the shift mapper still sees the same fields. The stored fields keep their names and types, so persisted jobs and the injector do not notice. The only signature a caller uses, the three-argument constructor, is unchanged. The new behaviour only affects calls that pass values that were already wrong.

Two examples. With organisationUnitId 12, startDate " 2024-03-01" and finishDate "2024-03-31 ", the current code asks the API for exactly those padded strings. After the change the job stores and sends "2024-03-01" and "2024-03-31". With organisationUnitId 0 and valid dates, the current code queues a job keyed "get-remote-shift-allocations-0". After the change the constructor throws IllegalArgumentException with "organisationUnitId must be positive but was 0", and nothing is queued. With startDate "" the message is "startDate must not be blank". With finishDate null it is "finishDate must not be null".

On the response side, suppose the shifts body for unit 12 has no shifts array. Today the null list goes into shiftMapper.toDomainList. After the change the mapper gets an empty list, the collection save runs with no entries, and the allocations request goes ahead as usual. A missing allocations array is treated the same way: saveShiftAllocations receives an empty list instead of null.

Tests should check the following. The constructor rejects ids 0 and -1 but accepts 1. It rejects a null, empty or whitespace-only value for each date separately, and the message names the right argument. Padded dates are stored and sent trimmed. With mocked responses, a null shifts list reaches the mapper as an empty list and the allocations call still happens after it. A null allocations list reaches saveShiftAllocations as an empty list. A normal response with real lists behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Pulls the shift definitions and then the shift allocations for one organisation unit. Shifts are
  * stored through the ShiftQuery collection and allocations through manageDependencies. Shifts are
  * fetched and saved before allocations are requested, so a failure on shifts leaves allocations
- * unfetched. Allocations are limited by the start and finish date strings, which are passed to the
- * API as given. After the job, a ShiftsEvent for the carer is posted.
+ * unfetched. Allocations are limited by the start and finish date strings, which are trimmed and
+ * must not be blank; a non-positive organisation unit id or a missing date is rejected when the job
+ * is created. A response that carries no shifts or allocations list is treated as an empty list.
+ * After the job, a ShiftsEvent for the carer is posted.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -11,6 +13,7 @@
 
 import com.birbit.android.jobqueue.Params;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,14 @@
                 .addTags("shift-allocations")
         );
 
+        if (organisationUnitId <= 0) {
+            throw new IllegalArgumentException(
+                "organisationUnitId must be positive but was " + organisationUnitId);
+        }
+
         this.organisationUnitId = organisationUnitId;
-        this.startDate = startDate;
-        this.finishDate = finishDate;
+        this.startDate = requireDate("startDate", startDate);
+        this.finishDate = requireDate("finishDate", finishDate);
     }
 
     @Override
@@ -70,21 +78,38 @@
     }
 
     private void getShifts() throws Exception {
-        final List shifts =
+        final List shifts = orEmpty(
             ApiResponseUtils.executeRequest(
                 service.getShifts(organisationUnitId)
-            ).body().getShifts();
+            ).body().getShifts()
+        );
 
         shiftCollection.save(shiftMapper.toDomainList(shifts));
     }
 
     private void getShiftAllocations() throws Throwable {
-        final List shiftAllocations =
+        final List shiftAllocations = orEmpty(
                 ApiResponseUtils.executeRequest(
                         service.getShiftAllocations(this.organisationUnitId, startDate, finishDate)
-                ).body().getShiftAllocations();
+                ).body().getShiftAllocations()
+        );
         // Allocations are saved only after the shifts above have been stored.
         manageDependencies.saveShiftAllocations(shiftAllocations);
+    }
+
+    private static String requireDate(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static List orEmpty(List list) {
+        return list != null ? list : Collections.emptyList();
     }
 
     @Override
